When a database test fails, the rows it left behind are usually the best evidence, but dropping the test schema always destroys them. The only way to look at them today is to take the drop call out of the test by hand. Add an opt-in setting, db.keep (or BPM_DB_KEEP in the environment), that leaves schemas in place after the run. It should accept true for every test class, or a comma-separated list of class names. A kept schema must be traceable to the test class it came from. Without the setting, every schema is still dropped.

The drop method has one behaviour: it runs DROP SCHEMA with CASCADE over the base URL, so the tables and every row in them go at once. That suits an ordinary run, where the schema is throwaway by design. It is awkward when a test fails, because the data that would explain the failure disappears during cleanup, before anyone can connect and look.

Tests such as SequenceDaoSqlImplTest and WorkItemTypeDaoSqlImplTest call drop themselves, so the workaround today is to comment that call out, run, inspect and remember to restore it. I want the choice to sit outside the test code, and drop is the right place for it, since it is the one method here that destroys the schema. No caller has to change.

The connection values already come in through setting, which takes a property name, an environment name and a default, as with db.password and BPM_DB_PASSWORD. A fourth value fits that pattern: db.keep, BPM_DB_KEEP, and the default false. Like the others it is a static final field, so it is fixed when the class loads, and the header comment that says this about the connection settings has to mention it too.

A plain on/off flag would do the minimum, but a full run would then leave one schema behind for every instance created, when the interest is normally in one failing class. So I let the value be either true or a comma-separated list of test classes. Simple names are what people type, and full names settle the case where two packages share a simple name, so both are accepted.

Keeping the schema is only half of the need, because its name is a t followed by 32 hex digits from a random UUID. With two or three kept schemas, nothing says which test produced which. I considered putting the class name into the schema name, but PostgreSQL cuts identifiers at 63 bytes and a long class name could push the unique part over that edge. It would also alter the name in ordinary runs. A comment on the schema carries the same information, leaves the name alone and shows up in psql's schema listing.

The instance therefore has to know its test class. Another constructor taking a class would be explicit, but the existing tests use the one without arguments, and the setting would then do nothing for them until each was changed. I take the name from the stack instead: the first frame that does not belong to TestDatabase is the code that called the constructor. A nested class has a dollar sign in its name, so I cut there and credit the enclosing test class. If a virtual machine supplies no frames, the owner becomes unknown, which true still covers.

This has one limit that I document rather than solve. If a shared superclass creates the database, the frame names the superclass, and that is the name the setting must use. Guessing the concrete subclass from outside would need knowledge of the test runner, which is too much machinery for a debugging aid.

Take db.keep unset and a schema created by SequenceDaoSqlImplTest. Under the present lines drop issues DROP SCHEMA. Under the new lines the value is false, the only entry is compared with true, with the full class name and with the simple name, nothing matches, and the same DROP SCHEMA statement follows. The default run loses and gains nothing in the database.

Now take db.keep set to "SequenceDaoSqlImplTest, WorkItemTypeDaoSqlImplTest". The present code pays it no attention and drops both schemas. With the new code the value splits at the comma, the blank before the second name is trimmed, and each class matches by its simple name. Both schemas stay, while one created by QueuedMessageDaoSqlImplTest matches neither entry and is dropped. Matching is exact, so a misspelled name, or True with a capital, keeps nothing.

For a kept schema, drop writes a comment such as "Kept from", the full class name, "at" and a timestamp, then prints the schema name and the statement that removes it. The timestamp separates several runs of the same class. The comment is concatenated into the SQL as a literal, which is safe here because neither a Java class name nor the text of a Timestamp contains a single quote. I print the schema name but not the URL, since a JDBC URL can carry credentials in its query.

I write the comment in drop and not in the constructor, so creation stays exactly as it is and only schemas that really are kept get marked. Kept schemas then accumulate until someone drops them. I thought about clearing earlier ones of the same class automatically, but a class that creates a database per test method would then lose all but its last schema, possibly including the one that matters. Printing the DROP SCHEMA statement makes manual removal a copy and paste.

Only committed rows can be seen afterwards from another connection. Anything a test leaves in an open transaction is gone once its connection ends, whether the schema stays or not. That is how the database works and not something this setting should paper over.

Because the setting is read at class load, a test cannot switch it midway, so I put the matching rule in a static, package-visible method that takes the setting and the class name. A test should pin down that false keeps nothing, that true keeps any class, that a simple and a full name both match, that blanks around commas are ignored, and that a name which is merely a prefix of the class name does not match. The comment and the surviving schema can be checked by hand with one run that has the setting on.

@@ -2,7 +2,8 @@
  * Gives each test class a throwaway PostgreSQL schema. The constructor creates a uniquely named
  * schema and loads the DDL into it, and url() points connections at that schema. Data sources,
  * Hibernate settings and session factories are all built on that URL, and drop() removes the
- * schema with everything in it. Connection settings are read once, when the class loads.
+ * schema with everything in it, unless db.keep asks for the schemas of that test class to stay.
+ * Connection settings and db.keep are read once, when the class loads.
  */
 package com.tibco.n2.common.orm.sql;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Timestamp;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.UUID;
@@ -27,6 +29,11 @@
  * The PostgreSQL database of the tests, as .ci/postgres starts it (system properties db.url,
  * db.user and db.password, or BPM_DB_URL, BPM_DB_USER and BPM_DB_PASSWORD, point elsewhere). Each
  * instance is a schema of its own holding the tables of schema-postgres.sql.
+ * <p>
+ * The system property db.keep, or BPM_DB_KEEP, leaves schemas in place for a look at their rows
+ * after a run. It is either true, for all test classes, or a comma-separated list of test classes,
+ * each by its simple or its full name. A kept schema carries a comment naming its test class, which
+ * psql shows with <code>\dn+</code>, and it stays until someone drops it by hand.
  */
 public final class TestDatabase {
 
@@ -34,6 +41,12 @@
 	public static final String USER = setting("db.user", "BPM_DB_USER", "bpm");
 	public static final String PASSWORD = setting("db.password", "BPM_DB_PASSWORD", "");
 
+	/**
+	 * Which schemas drop() leaves in place: true for all of them, otherwise a comma-separated list
+	 * of test classes. The default matches no class, so every schema is dropped.
+	 */
+	private static final String KEEP = setting("db.keep", "BPM_DB_KEEP", "false");
+
 	static {
 		// The container sets this flag when it builds the SqlStatementUtils bean.
 		new SqlStatementUtils(false);
@@ -44,6 +57,12 @@
 	 * not; with the 32 hex digits the name is 33 characters long.
 	 */
 	private final String schema = "t" + UUID.randomUUID().toString().replace("-", "");
+
+	/**
+	 * The full name of the test class that created this instance. db.keep is matched against it, and
+	 * the comment on a kept schema gives it.
+	 */
+	private final String owner = callingClass();
 
 	public TestDatabase() throws Exception {
 		InputStream ddl = TestDatabase.class.getResourceAsStream("/com/tibco/n2/common/orm/xml/sql/schema-postgres.sql");
@@ -60,6 +79,38 @@
 		// and the default applies only when neither is set.
 		String value = System.getProperty(property, System.getenv(env));
 		return value != null ? value : dflt;
+	}
+
+	/**
+	 * The full name of the class that called the constructor. When a superclass of the tests creates
+	 * the database, that is the superclass.
+	 */
+	private static String callingClass() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String name = frame.getClassName();
+			if (!name.equals(TestDatabase.class.getName())) {
+				// A class nested in a test counts as the test itself.
+				int nested = name.indexOf('$');
+				return nested < 0 ? name : name.substring(0, nested);
+			}
+		}
+		// A virtual machine may leave the stack trace empty.
+		return "unknown";
+	}
+
+	/**
+	 * Whether a db.keep value covers a test class, given by its full name. Blanks around the commas
+	 * do not count; apart from that an entry has to match exactly.
+	 */
+	static boolean keeps(String keep, String testClass) {
+		String simpleName = testClass.substring(testClass.lastIndexOf('.') + 1);
+		for (String entry : keep.split(",")) {
+			String wanted = entry.trim();
+			if (wanted.equals("true") || wanted.equals(testClass) || wanted.equals(simpleName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String url() {
@@ -128,7 +179,20 @@
 		sessionFactory.close();
 	}
 
+	/**
+	 * Removes the schema, or leaves it in place when db.keep covers the test class. A kept schema
+	 * gets a comment with its test class and the time, and its name goes to standard output.
+	 */
 	public void drop() throws Exception {
+		if (keeps(KEEP, owner)) {
+			// The schema name is random, so the comment is what leads back to the test. Neither a
+			// class name nor a timestamp contains a quote, so the literal needs no escaping.
+			String origin = "Kept from " + owner + " at " + new Timestamp(System.currentTimeMillis());
+			execute(URL, "COMMENT ON SCHEMA " + schema + " IS '" + origin + "'");
+			System.out.println("Kept schema " + schema + " of " + owner
+					+ ", to be removed with: DROP SCHEMA " + schema + " CASCADE");
+			return;
+		}
 		// CASCADE drops the tables in the schema along with it; like the create, it runs on the
 		// base URL.
 		execute(URL, "DROP SCHEMA " + schema + " CASCADE");
